The device report tells the server whether the user allows notifications, but a change to that setting can stay unreported for a long time. A background switch resends the stored payload only after at least 150 seconds in the foreground, so someone who turns notifications off and then uses the app in short visits keeps being counted as reachable. When the notification setting no longer matches what was last reported, the device info should go out at the next foreground or background switch, however short the visit, and the stored payload should carry the new value. The timed resend otherwise stays as it is.

The listener has two callbacks. Coming to the foreground only records the time in lastForegroundTime. Going to the background compares the elapsed time with 150000L and, if it is smaller or deviceInfo is null, logs "no report devices" and does nothing more. Time is therefore the only thing that decides whether a known payload is sent again. Nothing in either callback looks at the notification setting, although push_enabled is the one value in the payload that the user can flip from outside the app.

Take a stored payload whose push_enabled is true. The user opens the app at second 0, leaves for the system settings at second 20, turns notifications off, returns at second 40 and leaves again at second 100. At second 20 the difference is 20000, below the limit, so nothing is sent. At second 40 the foreground callback just resets the clock. At second 100 the difference is 60000, again below the limit. The server still believes push is on, and it goes on believing so for as long as every visit is that short and no other code sends a report.

With the behaviour I want, the return at second 40 finds the setting false against a last reported true, sends the payload at once and stores it with the new flag. At second 100 the two values agree, so the old time check runs and logs "no report devices" as it does today. One change of the setting costs at most one additional request, and a user who never touches the setting causes none.

Lowering the 150 second limit is the obvious alternative, but it is the wrong lever. It would make every short visit send a full payload, nearly all of them identical to the one before, and it would still miss visits below whatever the new limit is. The limit guards against repeating unchanged data, which is sensible. A changed flag is new data, so it deserves a separate condition and not a looser timer.

To detect a change I need something to compare with. The tempting source is the flag inside deviceInfo, since the object is already in memory. That fails in one case: reportDevice updates the payload's "device" object in place, and that happens before the task starts. If the start is then rejected, the in-memory payload already holds the new value though nothing has gone out, and the change would look reported. So I keep the reported value in a field of its own, reportedPushEnabled, and set it only after task.start() returns normally. After a rejection it keeps the old value, and the next switch in either direction tries again.

The field starts out from the stored payload. When loadDeviceInfo parses it successfully, I read push_enabled from its "device" object. If the object or the flag is missing, the result is null, meaning that there is nothing to compare. I treat null as no change: a report for an unknown previous value would be a guess, and the timed resend still covers that situation. A parse failure takes the catch branch and leaves the field null as well. I use a boxed Boolean because two states cannot express "unknown".

The timed resend goes out without saving the payload, as the class comment says. For a changed setting I want the save. Suppose the stored flag is true, the change to false is reported but not stored, the process dies, and the user turns notifications back on. The next process would load true, see true, and stay silent while the server holds false. Passing true for save means that the stored flag follows what was sent. The stored text keeps its shape under "dinfo"; only the value inside it is fresher. This is a visible effect on the preferences, so the class comment has to mention it.

Checking on foreground handles the trip to the system settings. Checking on background handles the case where the setting is changed while the app stays in front, for instance from the notification shade. In the background callback the new check runs first and returns when it has handed the payload over; otherwise a visit longer than 150 seconds with a changed flag would send the same payload twice in a row. When the check reports no change, the existing comparison follows with its limit and its null test unchanged.

The foreground callback still sets lastForegroundTime before anything else, so a report sent there does not shift the clock. A visit that starts with a change and lasts 200 seconds therefore sends once on entering and once on leaving. The second send is the timed resend as it exists now, and I see no reason to suppress it.

Without a context the setting cannot be read, so the check returns false and the old path decides. With deviceInfo null there is no payload to send, which gives the same result. I copy both fields into locals first, because they are volatile and a caller on another thread may replace them between the test and the use. AppUtil calls reportDevice with save set to true; that call needs no change, and once its task starts it also refreshes the remembered flag. A save from there that lands exactly between my copy and my own save could be overwritten by the older payload, but the window is very small and I accept it.

One limit remains. A normal return from start() means that the task was accepted, not that the server answered. If all retries fail, the flag counts as reported until a later report carries it. Hooking into the completion of the task would be more exact, but I would have to check what RetryTask offers for that, and the timed resend probably repairs most such cases.

Tests should pin the second 40 case: stored true, setting false, one foreground switch, exactly one task and a stored flag of false, then a background switch at 60 seconds with no further task. A second test should make start() throw RejectedExecutionException and expect another attempt at the next switch. A third should keep the setting equal and check that 149 seconds sends nothing and 150 seconds sends once. These need fakes for the lifecycle manager, the engine and the notification manager, since all of them are reached statically.

@@ -4,7 +4,9 @@
  * is kept in SharedPreferences under "dinfo" and in memory. The singleton's constructor loads that
  * stored payload and registers a foreground/background listener. When the app goes to background
  * at least 150 seconds after coming to foreground, the listener resends the stored payload without
- * saving it again.
+ * saving it again. When the notification setting no longer matches the last reported push_enabled
+ * flag, the listener resends the payload on the next foreground or background switch, however
+ * short the visit was, and saves it with the new flag.
  */
 package cn.cydevex.util;
 
@@ -30,10 +32,15 @@
 class ReportDevice {
     private static volatile ReportDevice instance = null;
     /**
-     * Written by loadDeviceInfo and saveDeviceInfo and read by the background listener; null when
+     * Written by loadDeviceInfo and saveDeviceInfo and read by the lifecycle listener; null when
      * nothing is stored or parsing failed.
      */
     private volatile JSONObject deviceInfo = null;
+    /**
+     * The push_enabled flag of the last payload whose task was started, or of the stored payload
+     * as long as this process has started none; null when there is no such flag.
+     */
+    private volatile Boolean reportedPushEnabled = null;
 
     private ReportDevice() {
         loadDeviceInfo();
@@ -42,11 +49,18 @@
                 @Override
                 public void onForeground() {
                     lastForegroundTime = System.currentTimeMillis();
+                    // the user may be coming back from the system's notification settings
+                    reportPushChange();
                 }
 
                 @Override
                 public void onBackground() {
-                    // report again only when at least 150 seconds have passed since onForeground
+                    // a changed notification setting does not wait for the 150 seconds
+                    if (reportPushChange()) {
+                        return;
+                    }
+                    // otherwise report again only when at least 150 seconds have passed since
+                    // onForeground
                     if (System.currentTimeMillis() - lastForegroundTime < 150000L || deviceInfo == null) {
                         LogEx.info("no report devices");
                     } else {
@@ -71,6 +85,8 @@
             try {
                 deviceInfo = new JSONObject(infoStr);
                 LogEx.info("getDevicesInfo:" + deviceInfo);
+                // The stored copy is the best known state until this process sends a report.
+                reportedPushEnabled = readPushEnabled(deviceInfo);
             } catch (Exception ex) {
                 LogEx.info("" + ex.getMessage());
                 deviceInfo = null;
@@ -105,6 +121,42 @@
             LogEx.info("" + ex.getMessage());
             deviceInfo = null;
         }
+    }
+
+    /**
+     * Returns the push_enabled flag of a payload, or null when the payload has none.
+     */
+    private static Boolean readPushEnabled(JSONObject info) {
+        JSONObject deviceJson = info.optJSONObject("device");
+        if (deviceJson == null || !deviceJson.has("push_enabled")) {
+            return null;
+        }
+        return deviceJson.optBoolean("push_enabled");
+    }
+
+    /**
+     * Resends and saves the known payload when the notification setting differs from the flag
+     * reported last. Returns false without sending when the two agree or cannot be compared.
+     */
+    private boolean reportPushChange() {
+        JSONObject info = deviceInfo;
+        Boolean reported = reportedPushEnabled;
+        if (info == null || reported == null) {
+            return false;
+        }
+        Context context = ContextUtil.getContext();
+        if (context == null) {
+            return false;
+        }
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (enabled == reported) {
+            return false;
+        }
+        LogEx.info("push_enabled changed to " + enabled);
+        // save=true keeps the stored flag in step with the reported one, so that the comparison
+        // is still right after a process restart.
+        reportDevice(info, true);
+        return true;
     }
 
     /**
@@ -139,6 +191,9 @@
                 .build();
         try {
             task.start();
+            // Not reached when the task is rejected, so a changed flag is tried again at the next
+            // foreground or background switch.
+            reportedPushEnabled = enabled;
             // Saved only if start did not throw; a rejected task is logged as an analytics event
             // and not saved.
             if (save) {
